When legacy traces are upgraded, the client application is taken from the first process packet, even if its command line is unusable. An unclosed quote or missing command line makes the message fail after its packet is written, and leaves a client without a path that blocks later processes. Leading blanks give an empty path, and text directly after a closing quote loses a character.

The client should come from the first process packet that names an executable, with path and arguments separated cleanly whatever the surrounding blanks. A process packet that names none should still count as converted, without a logged error.

The upgrade turns one process packet into the client application that the upgraded recording session is bound to. In the present code that step sits inside convertMessage, after the fragment has been written. It fires for the first SckProcessPacket seen while clientConfiguration is null. It creates the configuration, assigns it to the field, and only then calls cutCommandLine to find out what the path and arguments are.

That order is the root of the worst case. The field is set before anything is known about the command line, so if the split throws, the half-built object stays. The catch block logs RPKF0020E_PROCESS_SOCKET_DATA and returns false, but nothing resets the field. Every later process packet is then skipped, because the condition requires a null field, and completeUpgrade sees a non-null client and registers it with its binding.

The split can really throw. In the quoted branch, idx comes from indexOf and goes straight into substring(1, idx). Take a command line of an opening quote followed by C:\app -x and no closing quote. There idx is -1, and substring(1, -1) raises a StringIndexOutOfBoundsException. A null command line fails even earlier, on startsWith. In both cases the session ends up with a client that has no path, no arguments and no working directory.

The return value is misleading there as well. By the time the split fails, writer.writePacket has already been called with the fragment, so the packet is in the output while the method reports that the message was not converted. Whoever counts or reports failed messages probably draws the wrong conclusion. Deriving a client is a side product of the conversion, so an odd command line should not turn a written packet into a failure.

There are quieter faults that do not throw. A command line with two leading spaces, then app -x, goes to the unquoted branch, where split with a limit of 2 yields an empty first piece and a second piece of one space followed by app -x. The path is set to the empty string and the executable lands in the arguments. The client looks complete but cannot be started, and again it blocks any better candidate that follows.

The quoted branch also assumes exactly one space after the closing quote. For "a b" c the quote is at index 4, reading from index 6 gives c, and all is well. For "a b"c, with nothing between the quote and the c, the string has six characters, so index 6 is its end and the c silently disappears. With two spaces before the c, the arguments begin with a stray space.

I want one rule that covers all of this: a process packet provides the client only if its command line names an executable. The command line therefore has to be parsed before clientConfiguration is touched, and the parser needs a way to say that there is nothing usable. I use null for that. The condition in convertMessage then tests the parsed result, so an unusable packet leaves the field null and the next process packet gets its turn.

A smaller repair would be to call cutCommandLine before creating the configuration and leave the rest alone. That stops the half-built client, but an unclosed quote still throws, the written packet is still reported as failed, and the empty path still wins. Catching the exception around the split has a similar weakness: it hides the symptom and leaves the index arithmetic as fragile as before. Since the arithmetic is the actual problem, I prefer to replace the split altogether.

The new parser walks the string by position. It skips leading blanks and checks for an opening quote. It then finds the end of the path, which is the closing quote for a quoted path and the first blank otherwise. The one character that ends the path is stepped over, any further blanks are skipped, and the remainder is the arguments. Stepping over the terminator is capped at the length of the text, so a path that runs to the very end gives empty arguments and not an index error. The result goes into a small private holder with a path and an arguments field, which reads better than pieces[0] and pieces[1] and leaves no array length to reason about.

For an unclosed quote I have to choose between rejecting the line and reading the path to the end of the text. I choose the second. The quote says that blanks belong to the path, and nothing says where it stops, so the example above gives the path C:\app -x with empty arguments. That may include an argument by mistake, but it keeps everything that was recorded and lets a user correct it. Rejecting it would throw away the only hint of what was launched.

The ordinary inputs keep their results. For app -x y, the scan stops at index 3, the path is app and the arguments are -x y, just as the split gives today. For "a b" c the path is a b and the arguments are c. A lone app still has empty arguments, and so does "a". Blanks inside a quoted path are kept as they are, and so are blanks within or after the arguments, because only those in front of the path and between path and arguments are dropped.

The faulty inputs do change. Two spaces and app -x now give app and -x. The line "a b"c gives a b and c, so no text is lost. A tab also separates path from arguments, where today only a space does in the unquoted branch. An empty line, a line of blanks only, a pair of quotes with nothing between them and a null all count as naming no executable. If every process packet is like that, completeUpgrade registers the recorder alone, which it already does when no process packet appears.

The path, arguments and workingDirectory settings keep their keys, and the working directory is still read from the same packet as the command line. I do not add a log entry for a skipped process packet, since the packet itself is safely in the output. Two comments must follow the new rule: the class overview, which says that the first process fragment becomes the client, and the one in completeUpgrade. The field deserves a short note too, as null now also covers process packets that were seen and passed over.

A test should drive convertMessage with process messages and then look at the session after completeUpgrade. The most valuable case is a process packet with a null or blank command line followed by a good one: both calls return true, and the single client carries the path of the second. Next come the unclosed quote, leading blanks, text right after a closing quote, and a session with only unusable process packets, which must hold a recorder but neither client nor binding. The plain and quoted forms that work today belong there as well. A second usable process packet must also leave the client from the first one in place.

@@ -1,9 +1,9 @@
 /*
  * Converts legacy trace messages into recorder fragments. initializeUpgrade builds the fragment
  * factory, and convertMessage is then called for each message: it parses each payload, rebases its
- * timestamp and writes it out. The first process fragment becomes a client application
- * configuration. completeUpgrade must come last, because it registers the socket recorder and, if
- * a client was found, binds the client to it.
+ * timestamp and writes it out. The first process fragment whose command line names an executable
+ * becomes a client application configuration. completeUpgrade must come last, because it registers
+ * the socket recorder and, if a client was found, binds the client to it.
  */
 package com.ibm.rational.test.lt.recorder.socket.internal.recmodelupgrade;
 
@@ -30,6 +30,9 @@
 	 * -1 means that no nonzero timestamp has been seen yet.
 	 */
 	private long initialTimestamp = -1, endTimestampSoFar = -1;
+	/**
+	 * Stays null until a process packet with a usable command line has been converted.
+	 */
 	private ClientConfiguration clientConfiguration;
 
 	public void initializeUpgrade(IPacketOutputStream writer, RecordingSessionConfiguration configuration,
@@ -57,17 +60,17 @@
 				// kept in the output.
 				writer.writePacket(fragment);
 
-				// the first process packet provides the client application configuration
-				if (fragment instanceof SckProcessPacket && clientConfiguration == null) {
+				// the first process packet that names an executable provides the client application
+				// configuration; the command line is parsed before clientConfiguration is touched
+				CommandLine commandLine = clientConfiguration == null ? readCommandLine(fragment) : null;
+				if (commandLine != null) {
 					SckProcessPacket spp = (SckProcessPacket) fragment;
 					clientConfiguration = new ClientConfiguration("com.ibm.rational.test.lt.recorder.core.application"); //$NON-NLS-1$
-					String[] pieces = cutCommandLine(spp.getCommandLine());
-					// pieces always has two entries. For example, the command line app -x y gives
-					// the path "app" and the arguments "-x y".
-					clientConfiguration.setString("path", pieces[0]); //$NON-NLS-1$
-					clientConfiguration.setString("arguments", pieces[1]); //$NON-NLS-1$
+					clientConfiguration.setString("path", commandLine.path); //$NON-NLS-1$
+					clientConfiguration.setString("arguments", commandLine.arguments); //$NON-NLS-1$
 					clientConfiguration.setString("workingDirectory", spp.getWorkingDirectory()); //$NON-NLS-1$
 				}
+				// A process packet that names no executable is converted too: it has been written.
 				return true;
 			} catch (Exception e) {
 				Log.log(Activator.getDefault(), LogConstants.RPKF0020E_PROCESS_SOCKET_DATA, e);
@@ -78,32 +81,14 @@
 	}
 
 	/**
-	 * Splits a command line into an executable path and its arguments. For "a b" c, idx is 4, the
-	 * path is a b, and the arguments are read from index 6, which skips the closing quote and one
-	 * space, giving c. For "a" alone, the length is 3 and idx + 2 is 4, so the arguments are
-	 * empty.
+	 * Returns null if the fragment is not a process packet or if its command line names no
+	 * executable.
 	 */
-	private String[] cutCommandLine(String commandLine) {
-		String[] ret;
-		if (commandLine.startsWith("\"")) { //$NON-NLS-1$
-			int idx = commandLine.indexOf('\"', 1);
-			ret = new String[2];
-			ret[0] = commandLine.substring(1, idx);
-			if (idx + 2 > commandLine.length()) {
-				ret[1] = ""; //$NON-NLS-1$
-			} else {
-				ret[1] = commandLine.substring(idx + 2);
-			}
-		} else {
-			// The limit of 2 keeps any further spaces inside the arguments.
-			ret = commandLine.split(" ", 2); //$NON-NLS-1$
-			if (ret.length < 2) {
-				// A command with no space, such as app, gives one piece and is padded to app plus
-				// empty arguments.
-				ret = new String[] { ret.length == 0 ? "" : ret[0], "" }; //$NON-NLS-1$ //$NON-NLS-2$
-			}
+	private CommandLine readCommandLine(RecorderFragment fragment) {
+		if (fragment instanceof SckProcessPacket) {
+			return CommandLine.parse(((SckProcessPacket) fragment).getCommandLine());
 		}
-		return ret;
+		return null;
 	}
 
 	/**
@@ -134,6 +119,7 @@
 		configuration.getRecorderConfigurations().add(rc);
 		
 		// The client and its binding are added only when a process packet set clientConfiguration.
+		// If no process packet names an executable, the recorder is registered alone.
 		if(clientConfiguration != null) {
 			configuration.getClientConfigurations().add(clientConfiguration);
 			configuration.getRecorderClientBindings().add(new RecorderClientBindingConfiguration(clientConfiguration, rc));
@@ -147,4 +133,57 @@
 		return initialTimestamp;
 	}
 
+	/**
+	 * The executable path and the arguments of a process command line.
+	 */
+	private static class CommandLine {
+
+		private final String path;
+		private final String arguments;
+
+		private CommandLine(String path, String arguments) {
+			this.path = path;
+			this.arguments = arguments;
+		}
+
+		/**
+		 * Splits a command line, ignoring blanks before the path and between the path and the
+		 * arguments. Both "a b" c and "a b"c give the path a b and the arguments c. Returns null
+		 * if the text is null or names no executable.
+		 */
+		static CommandLine parse(String text) {
+			if (text == null)
+				return null;
+			int start = skip(text, 0, true);
+			int end;
+			if (start < text.length() && text.charAt(start) == '\"') {
+				start++;
+				end = text.indexOf('\"', start);
+				if (end == -1) {
+					// Without a closing quote, the path takes the rest of the text.
+					end = text.length();
+				}
+			} else {
+				end = skip(text, start, false);
+			}
+			String path = text.substring(start, end);
+			if (path.trim().length() == 0)
+				return null;
+			// Step over the quote or blank that ends the path, if there is one.
+			int next = Math.min(end + 1, text.length());
+			return new CommandLine(path, text.substring(skip(text, next, true)));
+		}
+
+		/**
+		 * Returns the first index from the given one on that is past all blanks, or past all
+		 * non-blanks if blanks is false. This is the text length if the text ends first.
+		 */
+		private static int skip(String text, int index, boolean blanks) {
+			while (index < text.length() && Character.isWhitespace(text.charAt(index)) == blanks) {
+				index++;
+			}
+			return index;
+		}
+	}
+
 }
